When the phone leaves Wi-Fi and carries on over mobile data, the app stays online and says nothing, so people can go on using paid traffic without knowing it. Please show a short warning toast when the connection moves from Wi-Fi to mobile data, also when a short outage lies between the two. It should not appear merely because the app starts on mobile data, and weak Wi-Fi that keeps dropping should not bring it up more than once a minute. It should be on by default, and the screen that owns the receiver should be able to turn it off.

The receiver already hears about every connectivity change, but the messages it has are about being online or offline. The class comment ties the reconnect toast to an earlier offline toast from the same receiver, through IsOffLineHasShow. A move from Wi-Fi to mobile data that keeps the device online is neither of those. The online branch calls checkStartService, the method ends with the WIFI_STATE_CHANGE event, and the user learns nothing about the change of link.

The cause is missing memory. The one piece of state the receiver keeps between broadcasts is IsOffLineHasShow, and it only records that an offline toast was shown. To recognise a move I have to know which link was in use before the current broadcast. One boolean is enough for that: IsLastOnWifi is true when Wi-Fi was the last of the two links seen online. Wi-Fi sets it, and mobile data consumes it.

The check belongs in the online branch, next to checkStartService. That branch is reached on every online broadcast, as its comment says, so both links get recorded there. It also gives the outage case for free. An offline broadcast takes the other branch and never touches IsLastOnWifi, so Wi-Fi, then offline, then mobile data still counts as a move. If I cleared the flag on going offline, the warning would be lost in a very ordinary case, because walking out of Wi-Fi range can leave a short gap before mobile data takes over.

For the type of link I ask getActiveNetworkInfo inside the new method and do not carry a value down from the top of onReceive. That call exists on every API level, and it names the single network that carries the traffic, which is exactly what the warning is about. It can return null if the network vanishes between the online decision and this question. In that case the method returns and leaves the flag alone, and the next broadcast settles the matter.

Types other than Wi-Fi and mobile need a decision. With a VPN up, the active network may report the VPN type, and that says nothing about what lies underneath. Treating it as "not Wi-Fi" would clear the flag, and a later move to mobile data would go unannounced. So any other type is ignored: Wi-Fi, VPN, mobile data still gives one warning. Ethernet behaves the same way, which I find right, since the user does arrive on paid traffic in the end.

Take a plain example. The receiver gets an online broadcast on Wi-Fi, then one on mobile data, then a second one on mobile data. Under the present lines the online branch does the same thing for all three, and no message mentions mobile data. Under the new lines the first sets IsLastOnWifi to true, the second sets it back to false and shows the toast, and the third finds it false and returns. Repeated broadcasts on the same link therefore cost nothing.

Starting on mobile data must stay quiet. IsLastOnWifi begins as false, so a receiver whose first online broadcast is on mobile data returns before any message. MainFrameActivity creates the receiver with itself as the argument, so a recreated activity probably starts with a fresh receiver and fresh state. A move that falls exactly into that gap is missed. I accept this, because static state would outlive the screen and could announce a move that is long past.

Weak Wi-Fi is the case that could make this feature a nuisance, since a phone at the edge of coverage can swing back and forth many times. I keep the time of the last toast and stay silent for 60 seconds after it. If a toast appears at 100000 ms, Wi-Fi returns at 110000 and mobile data follows at 130000, the difference is 30000 and nothing is shown. With Wi-Fi at 200000 and mobile data at 210000 the difference is 110000 and the toast appears again. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it. The value 0 stands for "no toast yet", so the very first warning is never held back, even shortly after boot.

The owner also needs a way to silence the warning, for example if the screen has its own message about data use. A setter does this without touching the constructor, so the existing construction in MainFrameActivity goes on compiling. The one thing that changes for it is the one asked for: the warning is on unless it is turned off. While it is off the receiver still follows the link and clears IsLastOnWifi, so turning it on during mobile use does not announce an old move. The time of the last toast is not updated then either, because nothing was shown.

The warning goes through ToastUtils.showWarnMsg with the same context that onReceive receives, like the other messages. I write the text in Chinese directly in the class, because a string resource would mean touching another file for one sentence. After an outage the user may get the reconnect toast as well as this one. I leave both, since they say different things, and the existing wording and conditions stay as they are. How the toast helper handles two calls in quick succession still has to be checked.

The new fields are plain ones. A broadcast receiver normally runs on the main thread, and the setter would be called from the activity, so probably no locking is needed. The class comment gains a sentence group about the warning, because it lists what the receiver does on connectivity changes and would otherwise be incomplete.

A test should pin down the sequences more than the single calls. Wi-Fi then mobile data gives one warning, and a further mobile broadcast gives none. Mobile data as the first network gives none. Wi-Fi, offline, mobile data gives one, and so does Wi-Fi, VPN, mobile data. A second move within 60 seconds is silent, while one at exactly 60000 ms after the last toast is announced, because the comparison is strict. With the warning turned off nothing appears, and turning it on while on mobile data does not bring up a late one.

@@ -6,6 +6,9 @@
  * per-instance IsOffLineHasShow flag links the offline branch to workWithSyncServer, so a
  * reconnect toast only follows an offline toast from the same receiver. Every connectivity
  * broadcast that gets a ConnectivityManager ends by posting a WIFI_STATE_CHANGE RefreshEvent.
+ * While online it also remembers whether Wi-Fi was in use, and shows a mobile data notice when the
+ * connection moves from Wi-Fi to mobile data, directly or across an outage. The notice is limited
+ * to one per MOBILE_NOTICE_INTERVAL_MS and can be turned off with setMobileNoticeOn.
  */
 package com.dalvedor.soft.android.Service;
 
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvedor.module.biz.message.chat.ChatClientLifecycle;
@@ -35,6 +39,17 @@
 
 public class NetWorkReceiver extends BroadcastReceiver {
 
+    // Shortest time between two mobile data notices, so weak Wi-Fi does not repeat them.
+    private static final long MOBILE_NOTICE_INTERVAL_MS = 60 * 1000L;
+
+    // Whether the mobile data notice may be shown; the owner can turn it off.
+    private boolean IsMobileNoticeOn = true;
+    // Whether Wi-Fi was the last of Wi-Fi and mobile data seen online. Kept through an outage, so
+    // Wi-Fi, offline, mobile data still counts as a move.
+    private boolean IsLastOnWifi = false;
+    // SystemClock.elapsedRealtime() of the last notice, 0 before the first one.
+    private long MobileNoticeTime = 0;
+
     //网络是否已断开提示框曾经显示过
     private boolean IsOffLineHasShow = false;
     /**
@@ -44,6 +59,16 @@
 
     public NetWorkReceiver(MainFrameActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the notice about moving from Wi-Fi to mobile data on or off. It is on by default.
+     * Moves are still followed while it is off, so turning it on does not announce an earlier one.
+     *
+     * @param isOn false to keep the notice from being shown
+     */
+    public void setMobileNoticeOn(boolean isOn) {
+        IsMobileNoticeOn = isOn;
     }
 
     @Override
@@ -113,6 +138,8 @@
             ChatLogger.INSTANCE.log("网络改变 checkStartService");
             // Called on every online broadcast; checkStartService decides whether anything starts.
             ChatClientLifecycle.getInstance().checkStartService();
+            // Only reached while online, so an outage leaves IsLastOnWifi as it was.
+            noticeMobileData(context, connectivityManager);
         } else {//当前无网络连接
             ChatLogger.INSTANCE.log("网络改变 checkStopService");
             //如果没网则进行消息的断开
@@ -129,6 +156,44 @@
     }
 
     /**
+     * Follows which link carries the traffic and tells the user when it moves from Wi-Fi to mobile
+     * data. Called only while online.
+     */
+    private void noticeMobileData(Context context, ConnectivityManager connectivityManager) {
+        // Available on every API level, and names the one network in use.
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return;
+        }
+
+        int networkType = networkInfo.getType();
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            IsLastOnWifi = true;
+            return;
+        }
+        // Other types, such as a VPN or Ethernet, say nothing about Wi-Fi or mobile data, so they
+        // leave the remembered link alone.
+        if (networkType != ConnectivityManager.TYPE_MOBILE) {
+            return;
+        }
+        // Already on mobile data, or no Wi-Fi seen by this receiver yet.
+        if (!IsLastOnWifi) {
+            return;
+        }
+        IsLastOnWifi = false;
+
+        if (!IsMobileNoticeOn) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (MobileNoticeTime > 0 && now - MobileNoticeTime < MOBILE_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        MobileNoticeTime = now;
+        ToastUtils.showWarnMsg(context, "已切换到移动网络，请注意流量消耗");
+    }
+
+    /**
      * 和基站进行联网会做的事
      */
     private void workWithSyncServer(Context context){
